The Content-Range check in the download code is harder to read than it needs to be. The start, end and total are boxed into an untyped list, then cast back out by position. The rule for a missing expected end is buried inside one comparison that also boxes and unboxes. Please make this check read as plain arithmetic on three named numbers, since it guards whether fetched bytes belong where they are written. Results must not change: the same headers are accepted, oversized numbers are still rejected, and both error messages keep their wording.

The three numbers in a matched Content-Range header take a long detour before anything uses them. A loop walks the matcher's groups, parses each one into a local, boxes it with Long.valueOf and stores it in a raw ArrayList. Three more lines then fetch positions 0, 1 and 2, cast each to Number and unbox it into rangeStart, rangeEnd and rangeTotal. The list exists only to carry values a few lines down, and being raw it needs casts that the compiler cannot check.

The detour also hides a shift in numbering. Group 1 of the matcher becomes index 0 of the list, so a reader has to hold two counting schemes to confirm that the total really comes from the third group. The loop suggests a variable number of captures, yet the code below it relies on exactly three. What is really repeated is one small operation: parse a captured group, and use -1 when the number does not fit in a long. I want that operation to have a name and be called once per number, with the group index next to the variable it fills.

The final condition has a similar problem. To test the end of the range it picks between Long.valueOf(rangeTotal - 1L) and expectedEnd, then calls longValue on whichever it got, all inside one operand of a five-part disjunction. The rule behind it is simple: with no expected end, the range must reach the last byte. I would work out that required end as a primitive beforehand, and do the same for the number of bytes the range spans, so each remaining operand compares two plain values.

One alternative is to keep the loop and write into a long array. That removes the boxing but leaves the offset between group and index, and still needs three lines to unpack. Another is to throw as soon as a number fails to parse. That looks tidy, but it raises the question of which message to use, and it adds a second route to rejection when the bounds checks already handle the -1. Keeping the -1 inside a small private method leaves rejection in one place.

An ordinary probe shows the normal path. For "bytes 0-0/5000" with startByte 0 and expectedEnd 0, the present lines fill the list with 0, 0 and 5000, unpack them, and find every check satisfied for a one-byte body. Under the new lines the three variables get the same values directly, the required end is 0 and the span is 1, so the condition is false again. For "bytes 200-999/1000" with startByte 200 and a null expectedEnd, the required end is 999 and the span is 800, which is what the inline expressions yield today.

The oversized case deserves the most care. With "bytes 0-99/9223372036854775808" the total does not fit, so it becomes -1 both now and afterwards. Then rangeTotal <= rangeEnd holds, because -1 is below 99, and the outcome is "Unexpected Content-Range" as before. The one difference in evaluation is that the required end and the span are now computed before that comparison: with a null expectedEnd the required end is -2, which is harmless because nothing acts on it. A non-null expectedEnd is simply unboxed, so the earlier evaluation cannot introduce a null dereference.

The signature has to stay as it is, including the boxed expectedEnd. BodyWriter passes null there to ask for everything from its existing offset onward, and RangeReader passes a concrete end and compares the result with the size it expects. Both calls keep compiling and get the same answers. The ArrayList import goes along with the list, as this check should be its only user; compiling the class settles that.

Tests should pin behaviour rather than structure: a matching closed range, an open-ended range that stops one byte short of the total, and a body length that disagrees with the span. An oversized number in each of the three positions is worth adding, asserting the "Unexpected" message and not the "Invalid" one, since that distinction is the easiest to lose here. An unknown body length of -1 should still skip the length comparison.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.RandomAccess;
@@ -65,21 +64,12 @@
             if (!patternMatcher.matches()) {
                 throw new IOException("Invalid Content-Range");
             }
-            // The captured numbers, skipping group 0 (the whole match). A number too large for a
-            // long, such as "9223372036854775808", is stored as -1.
-            ArrayList numbers = new ArrayList(patternMatcher.groupCount());
-            for (int group = 1; group <= patternMatcher.groupCount(); group++) {
-                long number;
-                try {
-                    number = Long.parseLong(patternMatcher.group(group));
-                } catch (NumberFormatException e) {
-                    number = -1L;
-                }
-                numbers.add(Long.valueOf(number));
-            }
-            long rangeStart = ((Number) numbers.get(0)).longValue();
-            long rangeEnd = ((Number) numbers.get(1)).longValue();
-            long rangeTotal = ((Number) numbers.get(2)).longValue();
+            long rangeStart = parseRangeNumber(patternMatcher, 1);
+            long rangeEnd = parseRangeNumber(patternMatcher, 2);
+            long rangeTotal = parseRangeNumber(patternMatcher, 3);
+            // Without an expected end, the range has to reach the last byte of the resource.
+            long requiredEnd = expectedEnd == null ? rangeTotal - 1L : expectedEnd.longValue();
+            long rangeLength = rangeEnd - rangeStart + 1L;
 
             ResponseBody responseBody = response.body();
             long contentLength = responseBody != null ? responseBody.contentLength() : -1L;
@@ -89,14 +79,28 @@
             boolean invalidRange = rangeStart != startByte
                     || rangeTotal <= rangeEnd
                     || rangeEnd < rangeStart
-                    || rangeEnd != (expectedEnd == null ? Long.valueOf(rangeTotal - 1L) : expectedEnd).longValue()
-                    || (contentLength >= 0 && contentLength != rangeEnd - rangeStart + 1);
+                    || rangeEnd != requiredEnd
+                    || (contentLength >= 0 && contentLength != rangeLength);
             if (invalidRange) {
                 throw new IOException("Unexpected Content-Range");
             }
             return rangeTotal;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns one captured number of a matched Content-Range header. The pattern captures only
+     * digits, so parsing fails only for a number too large for a long, such as
+     * "9223372036854775808", which gives -1.
+     */
+    private static long parseRangeNumber(Matcher rangeMatcher, int group) {
+        try {
+            return Long.parseLong(rangeMatcher.group(group));
+        } catch (NumberFormatException e) {
+            // The bounds checks in readContentRangeTotal reject a range containing -1.
+            return -1L;
         }
     }
 
